The tests for pinning and unpinning in the games tab stop once the request reaches the server. Neither shows that the change outlasts the screen it was made on. Cover that a main screen opened afterwards has the new pin's tab, and lacks the unpinned lounge's.

Both cases end on the outgoing call. The pinning case sees Star Tactics join the tabs of the open home and finds `POST /pinnedLounges/` with its id among the requests. The unpinning case waits for the matching `DELETE` and counts a single `POST`. What a user cares about next is opening the app again and finding the same lounges, and nothing here checks it. If a pin were sent but lost, or an unpinned lounge came back on the next load, both cases would still pass.

I want a second main screen opened within each case, with its home compared through `showsTabs`, which already demands the exact titles in order with the games tab last. Reading the pins back through `LoungeService` would be shorter, but it would only describe the server, not the tabs a user gets. The opening and waiting are the same in both cases, so they belong in one small helper. The first screen stays open meanwhile, so an answer still on its way to it does not land on a closed screen. The fresh one goes to `toClose`, which should close it at teardown.

The unpinning case has a trap. With its only lounge gone, the expected tabs are just the games tab, and a home that has not finished loading probably looks just like that, so the check could pass too early. Pinning Farm Days through the API after the unpin avoids this: the fresh home must then show Farm Days and the games tab, which requires its load to have arrived.

For example, if the server kept Raid Legends despite the `DELETE`, the present unpinning case passes, while the new check would meet Raid Legends beside Farm Days and fail. In the pinning case, a fresh home showing only Raid Legends and Farm Days fails, because Star Tactics is expected third. I assume the order of a fresh load matches the one already asserted on the open home; the lounges are probably listed in the order they were added.

@@ -98,6 +98,8 @@
         // ones and before the games tab.
         assertTrue(tabTitles(home).toString(), waitFor(() -> showsTabs(home, "Raid Legends", "Farm Days", "Star Tactics")));
         assertTrue(server.getRequests().contains("POST /pinnedLounges/" + star));
+        // The pin outlasts this screen: one opened after it has the tab from its first load.
+        assertTrue(freshHomeShows("Raid Legends", "Farm Days", "Star Tactics"));
         main.close();
     }
 
@@ -173,6 +175,12 @@
         // Exactly one POST for this lounge, the one the test sent, so the tap did not pin it
         // again.
         assertEquals(1, server.getRequests().stream().filter(("POST /pinnedLounges/" + raid)::equals).count()); // the test's own
+
+        // Another lounge is pinned first, so a home still loading, with no lounge tabs yet, cannot
+        // pass for one without Raid Legends.
+        long farm = server.addLounge("Farm Days");
+        BangApiCaller.getInstance().create(LoungeService.class).addPinnedLounge(farm).execute();
+        assertTrue(freshHomeShows("Farm Days"));
         main.close();
     }
 
@@ -247,6 +255,14 @@
         assertFalse(LoungeScreens.shows(games, "Old Raiders")); // out 37 days ago, it showed as upcoming
         // Closes the main screen; no other screen was opened in this test.
         main.close();
+    }
+
+    /** Whether a main screen opened anew comes to show the lounges as its home's tabs, then the games tab. */
+    private static boolean freshHomeShows(String... pinned) throws Exception {
+        // Closed with the other screens handed to toClose, before the server stops.
+        MainActivity fresh = AccountScreens.toClose(Robolectric.buildActivity(MainActivity.class, new Intent()).setup()).get();
+        AppHomeFragment home = (AppHomeFragment) fresh.getCurrentTabFragment();
+        return waitFor(() -> showsTabs(home, pinned));
     }
 
     /** Whether the home tab's tabs are the lounges, then the games tab. */
